A camera module built on BaseCamera can report its turn limit or its PTZ limit and still leave the matching support query unanswered. isSupportCameraTurn and isSupportPtzCamera throw SalNotImplementException whatever the module says about its limits, so the question passes to the next module entry, which may describe other hardware or none.

When a module reports a usable limit and does not answer the query itself, the query should say the feature is supported. A module with no limit, or one that is empty or all zeros, should keep throwing as today. Modules that answer the queries themselves must be unaffected.

BaseCamera is the fallback for camera modules: a module overrides what its hardware offers, and whatever it leaves alone throws SalNotImplementException. The class comment explains that SalModuleProxy takes that exception as the signal to try the next module entry. For an operation a module knows nothing about, that is right, and I want to keep it.

The trouble is with two queries whose answer the module has already given in another form. isSupportCameraTurn throws unconditionally, and so does isSupportPtzCamera. Neither looks at getCameraTurnLimit or getPtzCameraLimit, although a module that overrides one of those has told us the camera moves. The proxy then asks somebody else about support while the limits come from this module. The two answers can contradict each other, and a caller that checks support first probably never reaches the limits at all.

Take a module that overrides only getPtzCameraLimit and returns {170, 170, 30, 30}. Today isSupportPtzCamera on that module throws SalNotImplementException, and the result depends on whichever module comes next. With the change, the query reads the limit, finds 170 as the first value, and returns true. The turn pair works the same way: a turn limit of {0, 90} gives an exception today and true afterwards, because the second value is not zero.

I considered simply returning false by default from the support queries. That would be worse than the present state: a false is a real answer, so the proxy would have no reason to go on, and a later module that does support the feature would be hidden. For the same reason I do not turn a missing limit into false. The class only learns something positive from a limit; the absence of one means this module has nothing to say, and throwing is how it says that.

Another route is to require each module to override the support query alongside the limit. That leaves the base class as it is, but it relies on every author remembering the pairing, and forgetting it produces no failure at the point of the mistake. The answer is already available through a method on the same object, so the base class is the natural place to draw the conclusion once.

What counts as a usable limit needs some care, because I do not know the exact layout of the arrays and should not guess at it. I therefore avoid reading any position as a particular direction. A null or empty array carries no information. An array of zeros describes a camera that cannot move, or a driver that has not filled in its values, so it should not claim support either. Any other value, negative ones included, means some movement is possible. I also reject comparing the values with each other, since a camera with equal reach on both sides could report {170, 170} and would wrongly look immobile.

With {0, 0, 0, 0} from getPtzCameraLimit, isSupportPtzCamera throws today and still throws afterwards, now because the check finds nothing usable. If the module does not override the limit at all, the base getPtzCameraLimit throws SalNotImplementException itself, and that exception passes straight through the support query. So a bare BaseCamera behaves as before for both queries, and no catch block is needed to preserve the proxy's fallback.

There is one hazard in calling an overridable method from here. A module could write its limit method so that it consults the support query first. If it left that query to the base class, the two would now call each other without end. Today such a module gets the exception from the support query, so its limit method never gets past that guard, and it is unlikely that anyone relies on the arrangement. Still, it is an easy trap for a new module, so the comments on both limit methods should say that a limit which depends on the support query requires the module to override that query too.

CameraImpl overrides both support queries and both limit methods, so its own versions continue to be the ones that run. The only way it could notice is by delegating to super from one of the support queries, which is worth a quick check before this goes in. Nothing changes in any signature, so existing modules keep compiling.

The auto-follow and gesture focus queries stay as they are. Neither has a limit to read, and the only hint about auto-follow would be calling startFollowing, which has side effects and must not be used as a probe. Because two support queries now infer an answer and these two do not, a short comment should make clear that a module offering those features has to answer for itself. The class comment also needs mending, since it says that every operation throws and that the class has no behaviour of its own.

Claiming support from a limit does not prove that the module also handles the movement commands. A module might report PTZ limits and leave ptzCameraInterface alone, in which case the command still moves on to the next entry. I accept that: the module has described a camera that can move, and a caller is better served by that description than by an unrelated module's answer. A module with an unusual split can still override the query and say what it means.

A test should use small subclasses that override only a limit method. For each of the two queries it should pin down true for a limit with a non-zero value, including a single negative one, and SalNotImplementException for null, an empty array, all zeros and no override at all. One more case should override the query to return false next to a non-zero limit and confirm that the module's own false wins. It is also worth checking that a turn limit alone does not make the PTZ query answer, and the reverse, since the two are meant to stay independent.

@@ -1,8 +1,13 @@
 /*
- * Default camera module in which every operation throws SalNotImplementException, covering turn
- * angles, PTZ commands and limits, auto-follow, and hand or face listeners. Through SalModuleProxy
- * that exception makes the proxy try the next module entry, so this class supplies no behaviour of
- * its own.
+ * Default camera module in which operations throw SalNotImplementException, covering turn angles,
+ * PTZ commands and limits, auto-follow, and hand or face listeners. Through SalModuleProxy that
+ * exception makes the proxy try the next module entry.
+ *
+ * The only behaviour supplied here is in isSupportCameraTurn and isSupportPtzCamera. When a module
+ * overrides the matching limit method and reports a usable limit, they return true, so that the
+ * support query and the limit are answered by the same module. Without such a limit they throw like
+ * everything else. They never return false, because that would stop a later module entry from being
+ * asked.
  */
 package veldatia.sal.hardware;
 
@@ -14,8 +19,16 @@
 public class BaseCamera implements ICamera {
 
 
+    /**
+     * Returns true when the module reports a usable limit through getCameraTurnLimit. Otherwise it
+     * throws, either here or from getCameraTurnLimit itself, and the next module entry is tried.
+     * A module that knows better overrides this method.
+     */
     @Override
     public boolean isSupportCameraTurn() {
+        if (hasRange(getCameraTurnLimit())) {
+            return true;
+        }
         throw new SalNotImplementException();
     }
 
@@ -34,8 +47,16 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Returns true when the module reports a usable limit through getPtzCameraLimit. Otherwise it
+     * throws, either here or from getPtzCameraLimit itself, and the next module entry is tried.
+     * A module that knows better overrides this method.
+     */
     @Override
     public boolean isSupportPtzCamera() {
+        if (hasRange(getPtzCameraLimit())) {
+            return true;
+        }
         throw new SalNotImplementException();
     }
 
@@ -48,6 +69,13 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Overriding this also lets the default isSupportPtzCamera answer, provided that at least one
+     * value is not zero.
+     *
+     * An override that calls isSupportPtzCamera must come with an override of that method as well,
+     * since the default one calls back into this method.
+     */
     @Override
     public int[] getPtzCameraLimit() {
         throw new SalNotImplementException();
@@ -76,11 +104,22 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Overriding this also lets the default isSupportCameraTurn answer, provided that at least one
+     * value is not zero.
+     *
+     * An override that calls isSupportCameraTurn must come with an override of that method as well,
+     * since the default one calls back into this method.
+     */
     @Override
     public int[] getCameraTurnLimit() {
         throw new SalNotImplementException();
     }
 
+    /**
+     * Unlike the turn and PTZ queries, this one and isSupportGestureFocusSwitch have no limit to
+     * infer an answer from, so a module that offers these features must override them.
+     */
     @Override
     public boolean isSupportAutoFollow() {
         throw new SalNotImplementException();
@@ -118,4 +157,21 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Tells whether a reported limit allows any movement. A null, empty or all-zero array does not.
+     * The values are not compared with each other, because a camera may reach equally far in every
+     * direction.
+     */
+    private static boolean hasRange(int[] limit) {
+        if (limit == null) {
+            return false;
+        }
+        for (int value : limit) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
